Every time a coin record row is bound, the adapter throws away the product lines inside it and inflates fresh ones. This happens for every product of every record, on every scroll, and even when the record's details are collapsed. Rows reused by the list therefore gain nothing from recycling in their most expensive part.

Product lines that a recycled row already holds should be reused, and new ones inflated only when a record has more products than the row has held before. What appears on screen must stay exactly as it is now: names, quantities, dividers and expand/collapse behaviour.

Today getView recycles the outer row properly. A new row is inflated once, its child views go into a ViewHolder kept in the tag, and a recycled row gets its holder back. The nested product section gets no such treatment. On every bind it calls holder.coinDetailLay.removeAllViewsInLayout(). Then, for each entry in coinInfoBean.getProducts(), it gets a LayoutInflater, inflates coin_detail_item with no parent, looks up three child views, builds a new LinearLayout.LayoutParams, and adds the result. So a record with five products costs five inflations and fifteen findViewById calls every time its row scrolls back into view.

This work is also done for records whose isShow is false. Later in getView those records get coinDetailLay set to GONE, so the freshly built rows are never drawn. The cost runs whether or not the user has expanded anything.

The divider handling inside the loop has its own awkwardness. It first checks whether the product list has size 1, then immediately overwrites that result with a check against the last index. The existing comment already admits that the first check is dead. The rule that actually applies is simple: the divider is hidden on the last product row and shown on every other one.

What I want is for product rows to be recycled together with the outer row. The holder that already caches the outer child views is the natural owner. I give ViewHolder a list of small per-product holders, each keeping the inflated root and its coinDetailTitleText, coinDetailNubText and coinDetailLineImg. A holder then remembers every product row it has ever attached to its coinDetailLay, in child order.

Binding then works in two steps. First, if the record has more products than the pool holds, I inflate only the missing rows and append them to both the layout and the pool. Then I walk the whole pool. Rows with an index below the product count get the product's name, the same "x\t" plus quantity text as today, the divider rule, and VISIBLE. Rows past the product count become GONE. Nothing is removed from the layout during a bind, so the pool and the layout's children always match one to one.

That match holds only if coinDetailLay has no other children. Today, on first inflation, the creation branch calls removeAllViewsInLayout to drop anything the XML declares inside coinDetailLay. I keep that call and extend its comment so it explains why it matters now: from that point on, the only children are the rows tracked by the holder's pool. The per-bind removeAllViewsInLayout goes away, because reuse replaces it.

I considered two alternatives the code itself suggests. One is to keep clearing and re-inflating but skip the work when isShow is false. That saves nothing for expanded records, and it leaves stale rows in a collapsed row. Those stale rows would surface if anything ever flipped the visibility without a rebind. The tag on CoinRecordItemRay holding the bean hints that some handler elsewhere probably reads it back and toggles isShow, so I would rather not depend on how that handler refreshes. The other alternative is to switch to a nested ListView; the holder even carries an unused coinList field. That would change measurement inside a scrolling list and is far more invasive than the problem deserves. With the pool approach, every bind still writes every visible product row. The output therefore never depends on the collapse state or on what the row showed before.

Inflation moves into a private helper that builds one detail row. I keep the parentless inflate and the hand-made MATCH_PARENT / WRAP_CONTENT params, together with the comment explaining why. Passing coinDetailLay as parent with attachToRoot false would pick up whatever the XML root declares instead, and that could change the row's size. The helper uses the adapter's own inflater field instead of calling LayoutInflater.from(context) for every product. Both come from the same context, so the inflated views are the same.

The divider rule collapses to the single check that already decided the outcome: hidden when the index equals the product count minus one, visible otherwise. For a single product, index 0 equals 1 minus 1, so the divider is hidden, exactly as both old checks produced. The dead size-1 branch disappears.

Take an example. A row first shows a record with three products and is then recycled for a record with one product. Today the second bind removes the three children and inflates one new view, whose divider is GONE. With the pool, the second bind writes the one product into pool row 0, hides its divider, and sets pool rows 1 and 2 to GONE. No inflation happens. Because GONE views take no space in a LinearLayout, the layout shows one product line with no divider, the same as today.

If the same row is later bound to a record with four products, the pool holds three. One new row is inflated and appended. All four are bound and made visible, with dividers on indices 0 to 2 and none on index 3. If it is bound to a record whose getProducts() is null or empty, the count is 0, every pooled row goes GONE, and coinDetailLay is left with nothing visible. That matches the empty layout the old code produced after clearing. The old code guarded null before touching the list, and I keep that guard by treating null as a count of zero.

There is one behavioural difference in layout requests, and it is in our favour. removeAllViewsInLayout deliberately skips requestLayout. On a row whose new record had no products, the old code relied on something else in the bind to trigger a relayout. Hiding rows with setVisibility requests layout on its own when the visibility actually changes, so shrinking the section no longer depends on that.

Memory grows only to the largest product count a given recycled row has seen. The ListView keeps a handful of rows alive, so the extra retained views stay bounded and small. I do not trim the pool. Trimming would bring back the churn this change removes.

Nothing public changes. The constructor, getCount, getItem, getItemId, addMyData and addData are unchanged, so the fragment that builds the adapter with getActivity() and its list keeps working as is. ViewHolder keeps all its existing public fields. It gains one more field, and the new per-product holder class is public in the same style. The record-level parts of the bind stay as they are: date, time, reason, the signed CurrencyUtil amount, and the isShow visibility of coinDetailLay and coinTriangleHintImg.

A test should bind one recycled view in turn to records with three, one, four and zero products. After each bind it should check that coinDetailLay's child count equals the largest count seen so far. It should also check that exactly the first n children are VISIBLE, that their title and "x\t"-prefixed quantity texts match the products in order, and that only the last visible row has its divider GONE. Finally, binding the same record twice should not increase the child count.

@@ -25,6 +25,7 @@
 import com.ralverio.cn.svse.tongfang.utils.CurrencyUtil;
 import com.ralverio.cn.svse.tongfang.utils.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanAiCoinAdapter extends BaseAdapter{
@@ -70,7 +71,8 @@
 			holder.coinDetailLay = (LinearLayout) convertView.findViewById(R.id.coinDetailLay);
 			holder.coinTriangleHintImg = (ImageView) convertView.findViewById(R.id.coinTriangleHintImg);
 			// Drops any children that the layout itself declares inside coinDetailLay before the
-			// holder is cached.
+			// holder is cached, so from here on its only children are the product rows tracked in
+			// holder.detailRows, in the same order.
 			holder.coinDetailLay.removeAllViewsInLayout();
 			convertView.setTag(holder);
 		} else {
@@ -88,41 +90,10 @@
 		//会员积分累计增加或减少的原因
 		holder.coinDetailText.setText(coinInfoBean.getReason());
 		//来源项
-		// Cleared for every record so a recycled row does not keep the product rows of an earlier
-		// record.
-		holder.coinDetailLay.removeAllViewsInLayout();
-		if (coinInfoBean.getProducts()!=null && coinInfoBean.getProducts().size()>0) {
-			for (int i = 0; i < coinInfoBean.getProducts().size(); i++) {
-				ProductsBean productsBean = coinInfoBean.getProducts().get(i);
-				LayoutInflater inflater = LayoutInflater
-						.from(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Inflating with no parent gives the product row no layout params from its XML
-				// root, so full width and wrapped height are set by hand before it is added.
-				View view = inflater.inflate(R.layout.coin_detail_item, null);
-				TextView coinDetailTitleText = (TextView) view.findViewById(R.id.coinDetailTitleText);
-				TextView coinDetailNubText = (TextView) view.findViewById(R.id.coinDetailNubText);
-				ImageView coinDetailLineImg = (ImageView) view.findViewById(R.id.coinDetailLineImg);
-				coinDetailTitleText.setText(productsBean.getName());
-				coinDetailNubText.setText("x\t"+productsBean.getNum());
-				view.setLayoutParams(params);
-				// The next check overwrites this one, so the final rule is that the divider is
-				// hidden on the last product row and shown on every other row; with a single
-				// product, that row is the last, so its divider is hidden.
-				if (coinInfoBean.getProducts().size()==1) {
-					coinDetailLineImg.setVisibility(View.GONE);
-				}else {
-					coinDetailLineImg.setVisibility(View.VISIBLE);
-				}
-				if (i==coinInfoBean.getProducts().size()-1) {
-					coinDetailLineImg.setVisibility(View.GONE);
-				}else {
-					coinDetailLineImg.setVisibility(View.VISIBLE);
-				}
-				holder.coinDetailLay.addView(view);
-			}
-		}
+		// Product rows already attached to this recycled row are reused; only a record with more
+		// products than the row has held so far inflates new ones, and surplus rows are hidden,
+		// so a recycled row never shows the products of an earlier record.
+		bindProducts(holder, coinInfoBean.getProducts());
 		
 		
 		
@@ -168,7 +139,56 @@
 		}
 	}
 	/**
-	 * One instance lives in each inflated row's tag and caches its child views.
+	 * Fills the products of one record into the holder's coinDetailLay. Rows attached by an
+	 * earlier bind are reused in order; new ones are inflated only when the record has more
+	 * products than the row has held so far, and rows past the product count are hidden. A null
+	 * product list counts as empty. The divider is hidden on the last product row and shown on
+	 * every other one.
+	 */
+	private void bindProducts(ViewHolder holder, List<ProductsBean> products) {
+		int count = products == null ? 0 : products.size();
+		while (holder.detailRows.size() < count) {
+			holder.detailRows.add(createDetailRow(holder.coinDetailLay));
+		}
+		for (int i = 0; i < holder.detailRows.size(); i++) {
+			DetailRowHolder row = holder.detailRows.get(i);
+			if (i < count) {
+				ProductsBean productsBean = products.get(i);
+				row.coinDetailTitleText.setText(productsBean.getName());
+				row.coinDetailNubText.setText("x\t"+productsBean.getNum());
+				if (i==count-1) {
+					row.coinDetailLineImg.setVisibility(View.GONE);
+				}else {
+					row.coinDetailLineImg.setVisibility(View.VISIBLE);
+				}
+				row.root.setVisibility(View.VISIBLE);
+			}else {
+				row.root.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	 * Inflates one coin_detail_item row, attaches it to the end of the given layout and caches
+	 * its child views.
+	 */
+	private DetailRowHolder createDetailRow(LinearLayout parent) {
+		// Inflating with no parent gives the product row no layout params from its XML root, so
+		// full width and wrapped height are set by hand before it is added.
+		View view = inflater.inflate(R.layout.coin_detail_item, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(params);
+		DetailRowHolder row = new DetailRowHolder();
+		row.root = view;
+		row.coinDetailTitleText = (TextView) view.findViewById(R.id.coinDetailTitleText);
+		row.coinDetailNubText = (TextView) view.findViewById(R.id.coinDetailNubText);
+		row.coinDetailLineImg = (ImageView) view.findViewById(R.id.coinDetailLineImg);
+		parent.addView(view);
+		return row;
+	}
+	/**
+	 * One instance lives in each inflated row's tag and caches its child views, including the
+	 * product rows it has attached to coinDetailLay.
 	 */
 	public class ViewHolder {
 		public TextView coinDateText;
@@ -179,5 +199,17 @@
 		public TextView coinDetailText;
 		public LinearLayout coinDetailLay;
 		public ImageView coinTriangleHintImg;
+		// Product rows attached to coinDetailLay, in child order; rows past the current record's
+		// product count are kept but hidden.
+		public List<DetailRowHolder> detailRows = new ArrayList<DetailRowHolder>();
+	}
+	/**
+	 * Caches the child views of one product row inside coinDetailLay.
+	 */
+	public class DetailRowHolder {
+		public View root;
+		public TextView coinDetailTitleText;
+		public TextView coinDetailNubText;
+		public ImageView coinDetailLineImg;
 	}
 }
